The answer-record rows give screen-reader users almost nothing. In icon mode the number text is cleared and correctness shows only as a background image. TalkBack then announces just the row number, with no hint whether the answer was right. In score mode the number and score are read as two loose fragments.

Each row should carry a spoken description that names the question number and the result: right or wrong in icon mode, the score in score mode. What sighted users see must not change. Without this the review card is unusable for blind students.

Each row is built in getView. The index view gets the 1-based position as text. The accuracy view is filled according to `type`. When `type` is 10, `setText("")` empties the accuracy view and `setBackgroundResource` picks `option_btn_true_normal` or `option_btn_false_normal` depending on whether `getCorrect()` is 10. Otherwise it gets the final score formatted with `"%1$.1f"` plus "分". No content description is set anywhere, neither on the row nor on its children.

That is the cause. An accessibility service reads what a view exposes. In icon mode the only meaningful information is the drawable behind an empty text view, which exposes nothing speakable. For the first row with a correct answer, TalkBack gets "1" from the index view and nothing from the accuracy view, so the verdict is lost. In score mode, with a final score of 7.46, the row is read as "1" and "7.5分" with no link between them.

The fix is to give every row a description that states the question and its result. For position 0, icon mode, `getCorrect()` equal to 10, the row becomes "第1题，回答正确". Any other correctness value gives "第1题，回答错误". In score mode with 7.46 it becomes "第1题，得分7.5分". I set the description on the row view, `convertView`, because in a list the whole item takes accessibility focus and a ViewGroup with a description is announced by it. I also set the result part on the accuracy view itself. That way exploring the row's children by touch still says the verdict instead of silence over a bare image.

I keep the Chinese wording in the file as constants, next to the other literals it already hard-codes. The file's only user-facing literal, "分", is written inline in getView today. Moving these strings into resources would be cleaner, but it reaches beyond this class. Whatever changes the resource bundle should do that for the "分" suffix as well. With constants, a later move to string resources touches one spot per phrase.

The score text is now needed twice: once as the visible text and once inside the description. I pull the existing format expression into a small `formatScore` helper so both use the same string. The visible text stays byte-for-byte what it is today: the same pattern, the same default-locale `String.format`, the same suffix. The description can then never drift from what is on screen, for example one saying "7.5" while the other rounds differently. A second helper, `describeRow`, joins the question prefix and the result so getView stays readable.

I considered putting the description only on the accuracy view. That leaves the row announced as "1" followed by the verdict as separate focus stops, which is the fragmentation I want to remove. I also considered marking the child views as not important for accessibility so that only the row speaks. That needs a View API the rest of this class does not use, and its availability depends on the app's minimum SDK level, which I would still have to check. Setting descriptions on the row and the accuracy view works on every level and is enough.

Recycling needs care. A row view that comes back through `convertView` keeps whatever description it had for its previous position. The descriptions must therefore be assigned on every call to getView, outside the `convertView == null` branch, exactly as the text and background already are. I compute the result string in both branches of the type check, so each path sets it. A recycled row can never speak the answer of another question.

Other behavior stays put. `getCount`, `getItem`, `getItemId` and `setRecords` are untouched. The mode check still compares `type` with 10 and correctness with 10, the backgrounds are the same mipmaps, and the index text is still `"" + (position + 1)`. Callers such as the review card activity construct the adapter with `paper.getType()` as before and need nothing new. The only outward difference is the content description on the row and accuracy views. I update the class comment so it states that rows now carry a spoken description.

A test should inflate rows through getView and check the description strings. Position 0 in icon mode with correctness 10 gives "第1题，回答正确". Position 2 in icon mode with correctness 0 gives "第3题，回答错误" on the row and "回答错误" on the accuracy view. Score mode with 7.46 gives visible text "7.5分" and row description "第1题，得分7.5分". The test should also feed a recycled view from an icon-mode correct row back in for an incorrect record and check that the description is replaced, not kept. Finally it should check that the accuracy text in icon mode is still empty, so the visual layout has not changed.

One edge case is an empty list. getCount returns 0 and getView is never asked for a row, so no description code runs. Another is a negative or very large final score. It flows through the same format as the visible text, so the description simply repeats whatever appears on screen, which is the honest choice.

@@ -2,7 +2,9 @@
  * Binds a list of answer records to list rows, one row per record, numbered from 1. setRecords
  * swaps the backing list and refreshes the view. getView recycles row views through an
  * AnswerRecordViewHolder stored as the view tag. The type given to the constructor decides whether
- * a row shows a correct/incorrect icon or the record's final score.
+ * a row shows a correct/incorrect icon or the record's final score. Every row also carries a
+ * content description naming its question number and result, so screen readers announce the
+ * verdict that icon mode otherwise shows only as an image.
  */
 package com.android.tools;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class AnswerRecordAdapter extends BaseAdapter {
+
+    /** Spoken prefix naming the 1-based question number of a row. */
+    private static final String DESC_INDEX = "第%1$d题，";
+    /** Spoken result for a correct answer in icon mode. */
+    private static final String DESC_CORRECT = "回答正确";
+    /** Spoken result for an incorrect answer in icon mode. */
+    private static final String DESC_INCORRECT = "回答错误";
+    /** Spoken lead-in before the formatted score in score mode. */
+    private static final String DESC_SCORE = "得分";
 
     private Context context;
     /**
@@ -64,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Formats a record's final score exactly as the row shows it, e.g. 7.46 becomes "7.5分".
+     */
+    private String formatScore(AnswerRecordInfoModel record) {
+        return String.format("%1$.1f", record.getFinalScore()) + "分";
+    }
+
+    /**
+     * Builds the spoken description of a whole row, e.g. "第1题，回答正确" for position 0.
+     */
+    private String describeRow(int position, String result) {
+        return String.format(DESC_INDEX, position + 1) + result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnswerRecordViewHolder holder = null;
@@ -80,17 +105,28 @@
         }
         holder.position = position;
         AnswerRecordInfoModel record = records.get(position);
+        // The spoken result is set on every call so a recycled row never keeps an old verdict.
+        String result;
         if (type == 10) {
             // In icon mode the text is emptied, and the background shows the true icon when
-            // getCorrect() is 10 and the false icon for any other value.
+            // getCorrect() is 10 and the false icon for any other value; the description says
+            // which one it is, since the image alone is silent to screen readers.
+            boolean correct = record.getCorrect() == 10;
             holder.accuracyView.setText("");
-            holder.accuracyView.setBackgroundResource(record.getCorrect() == 10 ? R.mipmap.option_btn_true_normal : R.mipmap.option_btn_false_normal);
+            holder.accuracyView.setBackgroundResource(correct ? R.mipmap.option_btn_true_normal : R.mipmap.option_btn_false_normal);
+            result = correct ? DESC_CORRECT : DESC_INCORRECT;
         } else {
-            // A final score of 7.46 shows as "7.5分", rounded to one decimal.
-            holder.accuracyView.setText(String.format("%1$.1f", record.getFinalScore()) + "分");
+            // A final score of 7.46 shows as "7.5分", rounded to one decimal, and is spoken as
+            // "得分7.5分".
+            String score = formatScore(record);
+            holder.accuracyView.setText(score);
+            result = DESC_SCORE + score;
         }
+        holder.accuracyView.setContentDescription(result);
         // The index is 1-based, so position 0 shows "1".
         holder.indexView.setText("" + (position + 1));
+        // The row as a whole is announced with its question number and result.
+        convertView.setContentDescription(describeRow(position, result));
         return convertView;
     }
 
